There is no way to pause downloads without toggling them. The only pause path is pauseOrResume, which resumes anything that isn't queued or running. So a "pause all" button can wake up downloads the user already paused.

The callback is also inconsistent. Downloads that pauseOrResume pauses are never reported, and each one it resumes fires the callback again with a one-item list.

Wanted: a pause that only pauses and reports what it paused. pauseOrResume should answer once per call, with every download it paused or queued again.

Today pauseOrResume walks the ids one by one. For a download whose status is QUEUED or DOWNLOADING, it stops it in the coordinator, sets it to PAUSED and tells listenerHub. Nothing about that download ever reaches func. For every other id, including unknown ids and completed downloads, it calls resume(Collections.singletonList(id), func). That goes through changeStatus, which calls deliver and startQueued each time. The callback therefore fires once per non-paused id, with a list of at most one element, and never for the ids that were paused.

There is also no pause-only request in the client. A caller that wants to stop a set of downloads must know each one's status in advance, because pauseOrResume flips the direction per download. The requests are processed on the worker thread and statuses change there. A UI thread snapshot of statuses is therefore no safe basis for choosing which ids to send.

Two examples show the present behaviour. Take ids [5, 7], where 5 is DOWNLOADING and 7 is PAUSED. Today 5 is paused silently, 7 is queued again, and func receives [7 as QUEUED]; the caller never learns that 5 changed. Take [5, 6] with both running. Both are paused and func is never called, so a caller waiting on the callback to refresh its list waits forever.

I want two things. First, a new public pause(ids, func) that pauses only the ids that are QUEUED or DOWNLOADING, leaves the rest alone, and delivers one list of the paused downloads. Second, pauseOrResume should build one list of everything it paused or queued again and deliver it once. With the new code, [5, 7] gives func [5 as PAUSED, 7 as QUEUED] in request order, and [5, 6] gives [5 as PAUSED, 6 as PAUSED].

The per-download work is already written twice in effect: the pause branch inside pauseOrResume, and the body of the loop in changeStatus. I am pulling both into private helpers that return a copy of the changed download, or null when the download was left alone. pauseOne checks for QUEUED or DOWNLOADING, stops the download, sets PAUSED, notifies listenerHub and returns a copy. requeue is the old loop body of changeStatus with continue turned into return null. changeStatus keeps its shape: it collects the non-null results, delivers them and calls startQueued. So resume and restart deliver exactly what they do today.

One could keep pauseOrResume calling resume and only add a deliver for the paused ones. That still fires the callback several times per request and still runs startQueued once per resumed id. It also leaves the caller stitching partial lists together. Reusing changeStatus directly does not fit either, because it delivers and starts the queue itself. The helper split is the smallest shape that lets pause, pauseOrResume and changeStatus share the status rules without duplicating them.

The copy is taken after the status is set. The paused entries in the delivered list therefore show PAUSED, just as changeStatus already hands out copies showing QUEUED. The UI thread gets snapshots, not the live objects the worker keeps mutating. That matches how enqueue, getDownloads and remove already deliver.

Keeping startQueued behaviour stable in pauseOrResume needs care. Today startQueued runs whenever an id goes down the resume path, even when changeStatus then skips it, for instance a COMPLETED download or an unknown id. I keep a flag recording that at least one id went down that path, and call startQueued once at the end if it is set. A batch that only pauses still does not call startQueued, as now. A batch with several resumed ids calls it once instead of once per id. That gives the same end state, because startQueued walks the whole queue each time. pause never calls startQueued, since it queues nothing. A freed coordinator slot probably lets the queue move on through the end callback that posts statusRunnable, as before.

Unknown and completed ids also need a look. Take [3] with 3 COMPLETED. Today pauseOrResume calls resume, changeStatus skips 3, func gets an empty list and startQueued runs. With the new code, pauseOne returns null and requeue returns null, the list stays empty, deliver hands func an empty list and startQueued runs. So the outcome is the same. An unknown id follows the same path. For pause, such ids are simply left out of the delivered list.

A repeated id in one pauseOrResume batch behaves as before. With [5, 5] and 5 DOWNLOADING, the first pass pauses it. The second pass finds PAUSED, so pauseOne returns null and requeue queues it again. Today the same happens, only reported differently. Now func gets [5 as PAUSED, 5 as QUEUED] in one call, which at least shows the caller what happened.

The visible difference for existing callers is in pauseOrResume's callback. The batch task that calls pauseOrResume now gets one call per request with every changed download, instead of zero or more calls with at most one element each. The task asks for exactly that. Listener notifications are unchanged: pauseOne and requeue call listenerHub.onChanged(task, 0) at the same points as before. resume, restart, remove and the rest keep their results. Wiring a dedicated action code for pause in the batch task is work outside this class. It can be done once the method exists.

pause takes the same arguments as its siblings, a list of ids and a nullable Func. deliver already ignores a null func, so callers that do not care about the result can pass null as they do elsewhere. Like the other request methods it does no ensureOpen check of its own. Callers already post it to workerHandler under lock after ensureOpen.

A test should pin down several cases. pause on a mix of DOWNLOADING, QUEUED, PAUSED and COMPLETED ids pauses exactly the first two and delivers them once with status PAUSED. pause does not call startQueued. pauseOrResume on [5 DOWNLOADING, 7 PAUSED] delivers one list [5 PAUSED, 7 QUEUED], in request order. pauseOrResume on only running downloads now calls func once. A batch with nothing resumable still calls func with an empty list. Finally, resume and restart still deliver the same lists as before, so the changeStatus rework stays behaviour-neutral.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * Queued or running downloads are paused; any other is left as it is. The callback gets the
+     * downloads that were paused, in request order.
+     */
+    public void pause(List<Integer> ids, Func func) {
+        List<DownloadTask> paused = new ArrayList<>();
+        for (Integer id : ids) {
+            DownloadTask task = pauseOne(id);
+            if (task != null) {
+                paused.add(task);
+            }
+        }
+        deliver(func, paused);
+    }
+
+    /**
      * Paused, failed, cancelled or only added downloads are queued again, going on from the
      * bytes already in their files.
      */
@@ -112,36 +127,35 @@
     }
 
     /**
-     * A queued or running download is paused; any other is resumed.
+     * A queued or running download is paused; any other is resumed. The callback is called once
+     * with every download that was paused or queued again, in request order.
      */
     public void pauseOrResume(List<Integer> ids, Func func) {
-        for (Integer id : ids) {
-            DownloadTask task = database.get(id);
-            if (task != null && (task.status == DownloadStatus.QUEUED || task.status == DownloadStatus.DOWNLOADING)) {
-                downloadHandler.coordinator.stop(id);
-                task.status = DownloadStatus.PAUSED;
-                listenerHub.onChanged(task, 0);
-            } else {
-                resume(Collections.singletonList(id), func);
-            }
+        List<DownloadTask> changed = new ArrayList<>();
+        boolean resumeTried = false;
+        for (Integer id : ids) {
+            DownloadTask task = pauseOne(id);
+            if (task == null) {
+                resumeTried = true;
+                task = requeue(id, false);
+            }
+            if (task != null) {
+                changed.add(task);
+            }
+        }
+        deliver(func, changed);
+        if (resumeTried) {
+            startQueued();
         }
     }
 
     private void changeStatus(List<Integer> ids, boolean fromStart, Func func) {
         List<DownloadTask> changed = new ArrayList<>();
         for (Integer id : ids) {
-            DownloadTask task = database.get(id);
-            if (task == null || !fromStart && (task.status == DownloadStatus.QUEUED || task.status == DownloadStatus.DOWNLOADING || task.status == DownloadStatus.COMPLETED)) {
-                continue;
-            }
-            downloadHandler.coordinator.stop(id);
-            if (fromStart) {
-                new File(task.fileUrl).delete();
-                task.downloadedBytes = 0;
-            }
-            task.status = DownloadStatus.QUEUED;
-            listenerHub.onChanged(task, 0);
-            changed.add(task.copy());
+            DownloadTask task = requeue(id, fromStart);
+            if (task != null) {
+                changed.add(task);
+            }
         }
         deliver(func, changed);
         startQueued();
@@ -204,6 +218,39 @@
         }
     }
 
+    /**
+     * Pauses the download if it is queued or running and returns a copy of it, or null if it was
+     * left alone.
+     */
+    private DownloadTask pauseOne(Integer id) {
+        DownloadTask task = database.get(id);
+        if (task == null || task.status != DownloadStatus.QUEUED && task.status != DownloadStatus.DOWNLOADING) {
+            return null;
+        }
+        downloadHandler.coordinator.stop(id);
+        task.status = DownloadStatus.PAUSED;
+        listenerHub.onChanged(task, 0);
+        return task.copy();
+    }
+
+    /**
+     * Queues the download again and returns a copy of it, or null if it was left alone.
+     */
+    private DownloadTask requeue(Integer id, boolean fromStart) {
+        DownloadTask task = database.get(id);
+        if (task == null || !fromStart && (task.status == DownloadStatus.QUEUED || task.status == DownloadStatus.DOWNLOADING || task.status == DownloadStatus.COMPLETED)) {
+            return null;
+        }
+        downloadHandler.coordinator.stop(id);
+        if (fromStart) {
+            new File(task.fileUrl).delete();
+            task.downloadedBytes = 0;
+        }
+        task.status = DownloadStatus.QUEUED;
+        listenerHub.onChanged(task, 0);
+        return task.copy();
+    }
+
     private void deliver(Func func, List<DownloadTask> result) {
         if (func != null) {
             uiHandler.post(() -> func.call(result));
